A contents request describes one page, but paging means following one listing over many pages. Today a caller has to repeat every constructor argument to ask for a later page, and comparing two requests cannot tell a new page from a different listing, because the cursor counts too. Callers should be able to get a later page's request from the current one, and to check whether two requests belong to the same listing.

The request carries five values: userIdx, teamUserIdx, cursor, typeFilter and onlyMine. Only the cursor is a position; the other four say what is being listed. The class never states that split. As the header comment says, equality and hashing use all five fields, which suits a key for one page but gives no answer about the listing as a whole. Anyone who pages has to know which arguments to hold steady, and a slip with teamUserIdx or onlyMine quietly continues a different listing.

I want the split to live here, as two small operations. nextPage takes a cursor and builds a new request with the other four values carried over. isSameListing compares those four and ignores the cursor. Loosening equality instead would be wrong: two pages of one listing would become the same key, and anything that relies on the present meaning would mix them up. A settable cursor is no better, since it would change a request that may already be in flight or in use as a key.

Take a request with userIdx "u1", a null teamUserIdx, a null cursor, typeFilter ["IMAGE"] and onlyMine false. Today, asking for the page at 120 means calling the constructor again with all five arguments, and the two requests are simply unequal. With the change, nextPage(120) gives the same values with cursor 120, the first request still has its null cursor, and isSameListing between them is true. Against a request that differs only in onlyMine being true, isSameListing is false, whatever the cursors are.

The cursor parameter is a primitive long on purpose. The page fetcher treats a null cursor as a case of its own, probably the first page, so letting null into nextPage could send a paging loop back to the start. A caller who holds a nullable cursor has to decide first whether there is a further page. In isSameListing, a null argument gives false, which fits a caller that has no current request yet, and a null teamUserIdx matches only another null. The filter comparison follows the list's own equality, so ["IMAGE", "FILE"] and ["FILE", "IMAGE"] count as different listings. I accept that, because the remote source joins the filter in order and the two would be sent as different text. The new request also shares the list object with the old one, so the header's warning about leaving the list unchanged covers both.

The constructor stays as it is, so existing calls are unaffected. The header comment should say what a listing means here, since both operations rest on it. A test should pin that nextPage changes the cursor alone and leaves the source request untouched, that isSameListing holds across cursors including null, that a difference in any one of the other four values makes it false, and that a null argument does too.

@@ -3,7 +3,8 @@
  * optional cursor, a list of type filters and an onlyMine flag. userIdx and typeFilter are
  * required and checked in the constructor, while teamUserIdx and cursor may be null. Equality and
  * hashing use all five fields, so the object behaves as a value key only while its list is left
- * unchanged.
+ * unchanged. Requests that differ at most in their cursor are pages of one listing: nextPage moves
+ * along a listing, and isSameListing tells whether two requests belong to the same one.
  */
 package o;
 
@@ -34,6 +35,30 @@
         this.cursor = cursor;
         this.typeFilter = typeFilter;
         this.onlyMine = onlyMine;
+    }
+
+    /**
+     * Returns the request for the page at nextCursor in the same listing. Every other field is
+     * carried over, and this request keeps its own cursor. The parameter is a primitive so that a
+     * missing cursor cannot be passed on as if it were a later page.
+     */
+    public final FetchContentsRequest nextPage(long nextCursor) {
+        return new FetchContentsRequest(
+                this.userIdx, this.teamUserIdx, nextCursor, this.typeFilter, this.onlyMine);
+    }
+
+    /**
+     * True when other asks for the same contents as this request, whatever page each one is at.
+     * The order of typeFilter matters, as it does in equals. A null other gives false.
+     */
+    public final boolean isSameListing(FetchContentsRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.userIdx, (Object) other.userIdx)
+                && Intrinsics.areEqual((Object) this.teamUserIdx, (Object) other.teamUserIdx)
+                && Intrinsics.areEqual(this.typeFilter, other.typeFilter)
+                && this.onlyMine == other.onlyMine;
     }
 
     @Override
